The patient form screen gives no trace of what happens when a doctor presses "Consulted". When the reply is ignored, when the server refuses the request, or when the form is only closed on the device, nothing is recorded. Nor is there a record of which form was opened, or whether it was locked. A consultation that "didn't go through" cannot be followed from the device log. Each step should leave a clear diagnostic line: opening the form, sending the request, the reply, and which path was taken. Patient names and comment text must stay out of the log.

This screen does three things worth tracing. It opens a form from the "parcel" extra and locks it when the status is closed. It sends a 90/903 request through CommonAsync when Consulted is pressed. It handles the reply in onActivityResult, which has three outcomes. Flag 1 stores the comment and marks the form consulted through DBUtil. Flag -1 stores the comment and closes the form locally with consulted_send_status='no'. Any other flag only shows a toast. None of these steps writes anything to the log, so a support question like "I pressed Consulted and nothing happened" has nothing to go on.

The silent spots are easy to list from the code. The early return in onActivityResult drops any reply whose requestCode is not REQ_CONSULTED or whose resultCode is not CommonAsync.COMMON_RES. If CommonAsync ends with a cancelled result, probably 0 when the user backs out, the screen does nothing and says nothing. The "other flag" case is also silent beyond a short toast. The offline path quietly defers the send to a background job. That is exactly the case where someone later asks why the server never saw the consultation.

I use android.util.Log with a private TAG constant. The platform logger is already on the classpath of every Android file, and it needs no new dependency. I don't route diagnostics through Toast, because a toast disappears and changes what the user sees. A logger keeps user-visible behaviour identical. I keep the tag private so that nothing outside this class depends on it.

Privacy decides what goes into the messages. The form carries a patient name, used only for the title, and a free-text doctor's comment that is medical content. Neither belongs in logcat. For identity I log the server transaction id, which is what the local SQL keys on anyway. I also log the user_id and clinic_id from the request map. For the comment I log only its length. That still tells me whether an empty comment was sent, which is the usual suspect. A code comment records why the text itself is left out.

In onCreate I add two things. First, an error line when the "parcel" extra is missing. The next line still dereferences parcel and throws exactly as before, so behaviour is unchanged, but the crash now has a readable cause next to it. Second, a debug line in each branch of the closed check. It states the transaction id and status and whether the comment field and button are locked. The status comparison stays equalsIgnoreCase. I only add an else branch that logs.

In the click listener I log after the map is complete and before startActivityForResult, so the logged values are exactly what is sent. I also warn when transaction_id is null or empty. The same id is used in onActivityResult as the WHERE key of both UPDATEs. With an empty id those statements would quietly match no row, and execSQL gives no count back to show it. I considered switching to a compiled statement to read the affected row count. That changes how the SQL runs, so I leave it for a separate change.

In onActivityResult the early return gains a debug line with both codes, and the comment above it is mended to say such replies are ignored and logged. The return itself stays. After the flag and msg are read, an info line records them. Inside the handled branches I log which path was taken. Flag 1 means the form is closed on the server and marked consulted locally. Flag -1 is a warning that the form is closed only on the device and waits for the consulted-status job. A new else on the outer condition logs any other flag as not accepted, with the flag and message, and says the form stays open. The toast after that block is untouched, so its comment stays true.

Two examples. Suppose the user backs out of CommonAsync and it returns requestCode 1 with resultCode 0. Today the method returns with no trace. Afterwards the log holds "Ignoring result requestCode=1 resultCode=0" and the screen behaves the same. Now suppose the server replies flag 0 with msg "Invalid transaction". Today the user sees a toast and nothing else is recorded. Afterwards there is an info line with flag=0 and that msg, then a warning naming the transaction id and saying the form stays open. The same toast still shows, and the button stays usable.

Edge cases: map.get("doctor_comments") cannot be null, because it comes from getText().toString(), so taking its length is safe. The null check on transaction_id runs before isEmpty, so it cannot throw. In the new else branch parcel is already known to be non-null, because onCreate would have thrown otherwise. Calling parcel.getForm() there is also what the flag branches already do. No stored value, request field, status string or message text changes.

A test should pin down that the user-visible path is unchanged while the log differs. A Robolectric test can feed onActivityResult each of flag 1, -1 and 0 and check the captured log entries under the tag. It should also confirm that the started PatientsView intent and the toast text are the same as before for each flag. A second case should feed a non-matching resultCode and expect only the "Ignoring" line. A check on the send path should assert that the comment text never appears in any logged message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +45,12 @@
      */
     private static final int REQ_CONSULTED = 1;
 
+    /**
+     * Log tag for this screen; filter on it to follow one consultation from the button press to the
+     * server reply.
+     */
+    private static final String TAG = "AIQQnsView";
+
     FormDetailsParcel parcel;
     EditText doctorCommentsET;
 
@@ -53,6 +60,9 @@
         setContentView(R.layout.activity_aiq_qns_view);
         setToolbar(R.id.toolbar, R.drawable.toolbar_icon, R.drawable.backbtn);
         parcel = getIntent().getParcelableExtra("parcel");
+        if (parcel == null) {
+            Log.e(TAG, "Started without a \"parcel\" extra; the form cannot be shown");
+        }
         final Form form = parcel.getForm();
         setTitle(form.getPatientName());
 
@@ -68,6 +78,11 @@
         if ("closed".equalsIgnoreCase(form.getStatus())) {
             doctorCommentsET.setEnabled(false);
             consultedBtn.setVisibility(View.GONE);
+            Log.d(TAG, "Form " + form.getServerTransactionId() + " is " + form.getStatus()
+                    + "; comments and Consulted are locked");
+        } else {
+            Log.d(TAG, "Form " + form.getServerTransactionId() + " is open (status="
+                    + form.getStatus() + "); Consulted is available");
         }
         consultedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +102,13 @@
                 map.put("device_datetime", Util.getDatabaseDTFormat(new Date()));
                 map.put("status", "closed");
                 map.put("doctor_comments", doctorCommentsET.getText().toString());
+                // Only the length of the comment is logged; the text holds patient notes.
+                Log.i(TAG, "Sending Consulted (90/903) for transaction_id=" + map.get("transaction_id")
+                        + " user_id=" + map.get("user_id") + " clinic_id=" + map.get("clinic_id")
+                        + " comment length=" + map.get("doctor_comments").length());
+                if (map.get("transaction_id") == null || map.get("transaction_id").isEmpty()) {
+                    Log.w(TAG, "Consulted is sent without a server transaction id; the local updates will match no row");
+                }
                 Intent intent = new Intent(AIQQnsView.this, CommonAsync.class);
                 intent.putExtra("map", (Serializable) map);
                 startActivityForResult(intent, REQ_CONSULTED);
@@ -98,12 +120,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Replies to any other request, or with any result code other than COMMON_RES, are
-        // ignored.
-        if (requestCode != REQ_CONSULTED || resultCode != CommonAsync.COMMON_RES)
+        // ignored; they are logged so that a cancelled or failed request does not pass silently.
+        if (requestCode != REQ_CONSULTED || resultCode != CommonAsync.COMMON_RES) {
+            Log.d(TAG, "Ignoring result requestCode=" + requestCode + " resultCode=" + resultCode);
             return;
+        }
         Bundle response = data.getBundleExtra("response");
         int flag = response.getInt("flag");
         String msg = response.getString("msg");
+        Log.i(TAG, "Consulted reply flag=" + flag + " msg=" + msg);
         // Flags 1 and -1 both keep the doctor's comment locally; the comment is read from the
         // field again here rather than taken from the sent map.
         if (flag == 1 || flag == -1) {
@@ -114,10 +139,12 @@
             if (flag == 1) {
                 // With flag 1, DBUtil records the consulted state for this transaction.
                 DBUtil.getInstance().updatePatientConsultedStatus(db, transactionId);
+                Log.i(TAG, "Form " + transactionId + " closed on the server and marked consulted locally");
             } else {
                 // Not sent (no network): the form closes here and the consulted-status job sends it.
                 db.execSQL("UPDATE form_txn_master SET status='closed',consulted_send_status='no' WHERE transaction_id=?",
                         new Object[]{transactionId});
+                Log.w(TAG, "Form " + transactionId + " closed on this device only; waiting for the consulted-status job");
                 msg = "Consultation saved on this device; it will be sent to the server later.";
             }
             Intent intent = new Intent(this, PatientsView.class);
@@ -126,6 +153,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        } else {
+            // Any other flag leaves the form untouched here; record why it stayed open.
+            Log.w(TAG, "Consulted not accepted for form " + parcel.getForm().getServerTransactionId()
+                    + " (flag=" + flag + ", msg=" + msg + "); the form stays open");
         }
         // The toast shows for every handled flag: the server's msg, or for flag -1 the offline
         // message set above. With any other flag the screen stays open and the button can be
